When the dialog layout lacks some of the views this binding needs, binding fails on the first missing view only. If a layout lacks several views, a developer has to fix one, run again, and find the next. Binding should check every required view first. One exception should then name all the missing IDs, in the existing lookup order. A layout missing exactly one view must still get the same NullPointerException and the same message as today. Views of the wrong type and a root that is not a FrameLayout must still fail as they do now.

The binding's `bind` method works through a labelled block, `missingId`. It sets `id` to each required resource ID in turn and calls `rootView.findViewById(id)` into a typed local. On the first null it breaks out of the block. Below the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The two comments inside `bind` say so: the checks run in the order content, edit_userNum, message, negativeButton, positiveButton, title, and only the first missing view in that order is reported.

That is the gap. It comes straight from the control flow. Every `break missingId` leaves the block at once, so views after the first missing one are never looked up. Nothing records which of them would also have been missing. A dialog layout that lacks both the positive button and the title shows only positiveButton on the first run. Only after that is fixed does title turn up. For a layout with six required children this is slow. Reporting everything at once is what someone editing the XML wants.

I want to keep what already works. The single-missing-view case has to produce exactly the same exception type and exactly the same message, because anyone matching on that text should see no difference. The report order should follow the existing lookup order, so the first name in the multi-view message is the one that would be reported today. The class keeps its public surface: `inflate`, `bind`, `getRoot` and the six public fields. The dialog class that uses it reads `getRoot()`, `title`, `message`, `positiveButton`, `negativeButton` and `editUserNum` from a binding made by `DialogBinding.inflate(inflater)`, and none of that changes.

The first design question is how to collect the missing IDs. One option is to keep the labelled block and replace each `break` with a flag. That leaves six near-identical blocks that each carry extra bookkeeping. The block and the shared mutable `id` only exist to stop at the first failure, so they no longer fit. Instead I look up each view through one small private helper. It takes the root, the ID and a `List<Integer>` of missing IDs, calls `findViewById`, adds the ID to the list when the result is null, and returns the result. Six calls in the existing order then fill the list in that order. `java.util.ArrayList` and `java.util.List` are standard library, so two imports cover them.

The second question is subtler: when the cast to the concrete widget type happens. In the present code each local is typed, for example `LinearLayout content = rootView.findViewById(id)`. The generic `findViewById` is therefore cast at the assignment. A wrong-typed view throws `ClassCastException` right there, before any later view is looked up. Today, with content present but of the wrong type and positiveButton missing, the caller gets a `ClassCastException`. With content missing and positiveButton of the wrong type, the caller gets a `NullPointerException` for content, because the block breaks before positiveButton is reached. The first failure in order wins.

If I simply ran all six typed lookups, a wrong type on a later view would throw before the missing-view report. The second case above would turn from a `NullPointerException` into a `ClassCastException`. I don't want that. So the helper returns plain `View` and does no cast. All six lookups finish, and the missing-ID check runs next. Only when nothing is missing are the views cast to `LinearLayout`, `EditText`, `TextView`, `Button`, `Button` and `TextView`, in that order. The cast of `rootView` to `FrameLayout` comes last, as it does today when the constructor argument is evaluated.

That order split keeps a simple rule: any missing view gives a `NullPointerException` naming all missing IDs. When every view is present, the `ClassCastException` cases happen in the same order as before. There is one case where the outcome does change: content of the wrong type and positiveButton missing. Today the cast at content's assignment throws `ClassCastException` before positiveButton is looked up. Under the new lines positiveButton is reported as missing and content is never cast. I accept that. It follows from the requirement to check every view before failing, and it puts the structural problem ahead of the type problem.

Building the message goes in a second private helper that takes the `Resources` and the list. `android.content.res.Resources` is a framework class. It is what `rootView.getResources()` already returns, so one more import is all it needs. For a list of exactly one ID, the helper returns "Missing required view with ID: ".concat(name), which is the current expression character for character. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Using the plural only when more than one view is missing keeps the common case identical and keeps the rarer case readable.

Take a layout missing only positiveButton. Today the block breaks with `id` at R.id.positiveButton and the message ends with package:id/positiveButton, as the existing comment says. Under the new lines the list holds just that ID and the single-ID branch produces the same string. Now take a layout missing both positiveButton and title. Today the result is identical to the first example, and title is never mentioned. Under the new lines the message is "Missing required views with IDs: " followed by package:id/positiveButton, package:id/title. I'll rewrite the example comment near the throw to show this.

The comments need updating too. The class comment says `bind` throws on the first missing child, which becomes false. It should say that all six children are looked up and every missing one is reported together. The comment about the root cast throwing `ClassCastException` for a non-FrameLayout root stays true and moves beside the casts. The old example comment about positiveButton goes with the old block and gets the new wording. The comment in `inflate` about `attachToParent` and a null parent is unaffected. The explanation in `getRoot` about the FrameLayout root stays as is.

A few edge cases are worth listing. If every view is missing, for example when someone passes an unrelated view to `bind`, the message lists all six names in order, where today it stops at content. `getResourceName` is only called for IDs in the list, so the success path does no extra resource lookups, as before. The success path now calls `findViewById` six times, as it did before. The only extra work is an empty list allocation, which is negligible for a dialog binding. The helpers are private and static. Nothing outside the class can see them, and the stored fields are unchanged.

A test should fix these cases in place. Bind a layout that lacks only one view and assert the exact old message. Bind one that lacks positiveButton and title and assert the plural message with the two names in that order. Bind one that lacks content and has a wrong-typed later view, and assert a `NullPointerException` rather than a `ClassCastException`. Bind a complete tree whose root is a LinearLayout and assert `ClassCastException`. Also check that a complete, correctly typed tree still fills all six public fields and returns the same FrameLayout from `getRoot`.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog layout under a FrameLayout root: a title, a message, an EditText for a user
  * number, negative and positive buttons, and a LinearLayout content container. The inflate
- * overloads create the view tree and pass it to bind. bind looks up all six children and throws on
- * the first missing one.
+ * overloads create the view tree and pass it to bind. bind looks up all six children before
+ * failing and reports every missing one in a single exception.
  */
 package com.syvorio.gastank.pda.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.syvorio.gastank.pda.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBinding implements ViewBinding {
   @NonNull
@@ -82,55 +86,64 @@
 
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its ID.
-    int id;
-    // Checks run in the order content, edit_userNum, message, negativeButton, positiveButton,
-    // title. If several views are missing, only the first in this order is reported.
-    missingId: {
-      id = R.id.content;
-      LinearLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
+    // Looks up every required view before failing, so that a layout lacking several of them is
+    // reported in one exception instead of one missing view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order content, edit_userNum, message, negativeButton, positiveButton,
+    // title, and missing IDs are reported in that same order.
+    View contentView = findRequired(rootView, R.id.content, missingIds);
+    View editUserNumView = findRequired(rootView, R.id.edit_userNum, missingIds);
+    View messageView = findRequired(rootView, R.id.message, missingIds);
+    View negativeButtonView = findRequired(rootView, R.id.negativeButton, missingIds);
+    View positiveButtonView = findRequired(rootView, R.id.positiveButton, missingIds);
+    View titleView = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: a layout without positiveButton and title ends the message with
+      // package:id/positiveButton, package:id/title.
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Views are cast only once all of them are present, so a missing view is still reported as
+    // missing even when another view has the wrong type. A view of the wrong type throws
+    // ClassCastException here, in lookup order.
+    LinearLayout content = (LinearLayout) contentView;
+    EditText editUserNum = (EditText) editUserNumView;
+    TextView message = (TextView) messageView;
+    Button negativeButton = (Button) negativeButtonView;
+    Button positiveButton = (Button) positiveButtonView;
+    TextView title = (TextView) titleView;
+    // Casting to FrameLayout throws ClassCastException when the root view is another type, such
+    // as a LinearLayout.
+    return new DialogBinding((FrameLayout) rootView, content, editUserNum, message, negativeButton,
+        positiveButton, title);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID when the view is absent; the caller decides when to fail.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message, so that case reads as it always has.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edit_userNum;
-      EditText editUserNum = rootView.findViewById(id);
-      if (editUserNum == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.negativeButton;
-      Button negativeButton = rootView.findViewById(id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.positiveButton;
-      Button positiveButton = rootView.findViewById(id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Casting to FrameLayout throws ClassCastException when the root view is another type, such
-      // as a LinearLayout.
-      return new DialogBinding((FrameLayout) rootView, content, editUserNum, message, negativeButton,
-          positiveButton, title);
+      names.append(resources.getResourceName(missingId));
     }
-    // Example: a layout without positiveButton leaves id at R.id.positiveButton, and the message
-    // ends with package:id/positiveButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
